Values of this type can only be compared strictly: equals treats a null network type or subtype as a value that must be null on the other side too. Code that wants to ask "is this connection of type T, whatever its subtype?" has to compare the getters by hand each time and get the null handling right. The class should be able to serve as a pattern, where any field left unset accepts anything and any set field must match. It should also be able to say when a pattern matches everything. Existing equality, hashing and building must not change.

The class holds two nullable fields, networkType and mobileSubtype, and its only comparison is equals. That method reads the other side through the NetworkConnectionInfo getters and compares both fields null-safely. A null networkType on this side matches only a null on the other side, and the same holds for the subtype. This is the right rule for equality, and hashCode is built on it, but it is the only rule the class offers.

The gap comes from the Builder. Its comment already says that fields never set stay null, so half-filled values are normal. A value built with only setNetworkType reads naturally as "this network type, any subtype", yet nothing in the class treats it that way. Any code that wants that check has to call getNetworkType and getMobileSubtype on both objects and repeat the null handling that equals does inline. That is a filtering job tied to this value's two nullable fields, so it belongs here and not in each caller.

I will add a one-sided match. In it, a null field in the pattern accepts anything, and a set field must equal the corresponding field of the candidate. I want the core as a static method that takes two NetworkConnectionInfo arguments, matches(pattern, info). Most code will hold the base type and not this final class, and the static form lets any implementation act as the pattern. The instance method matches(info) simply passes this as the pattern. The two methods differ in arity, so the overload is unambiguous. Inside the instance method, the two-argument call resolves to the static one.

A small private helper, fieldMatches(expected, actual), carries the per-field rule: a null expected value is true, otherwise expected.equals(actual). Each field goes through the same helper, so the network type and subtype cannot drift apart the way the hand-written branches in equals could. I thought about reworking equals to share this helper. But equals needs strict null-against-null semantics, which is a different rule, and equality and hashing must stay exactly as they are. So I leave equals alone, apart from its comment.

Null arguments need a defined answer. A null info returns false, because there is nothing to match against. A null pattern in the static form also returns false instead of throwing. That keeps it in line with equals, which answers false for anything that is not a NetworkConnectionInfo. For the instance method, the pattern is this and so is never null.

I also want a convenience, matchesEverything, that is true when both fields are null. Such a value accepts every non-null info, and a caller building a filter from optional inputs will want to detect that case cheaply and skip the filtering. It reads the two fields directly and does not depend on matches.

Here is a worked example. Take a pattern built with only setNetworkType(T), so it holds networkType T and mobileSubtype null. Take a candidate holding T and some subtype S. Under the present lines, pattern.equals(candidate) goes into the else branch of the networkType test. T equals T, so it moves on to the subtype check, which finds mobileSubtype null while the other side is S. The result is false. Under the new lines, pattern.matches(candidate) passes the network type through fieldMatches(T, T), which is true. It then passes the subtype through fieldMatches(null, S), which is true because the pattern field is null. The answer is true. A candidate with a different type U gives fieldMatches(T, U), which is false, so matches returns false, as equals would.

The relation is asymmetric, and the documentation has to say so. In the example above, candidate.matches(pattern) asks whether S equals null, which is false. That is the intended meaning: the object with nulls is the pattern. Without a warning, though, a caller could expect the relation to be symmetric like equals. The Javadoc on the instance method will state this outright. The equals comment about null matching only null will gain a short pointer that matches treats null as a wildcard, so the two rules are not confused.

Some edge cases. A value with both fields null matches any non-null info and answers true to matchesEverything. If two values are equal, each matches the other: wherever a field is set, the other side holds an equal one, and wherever a field is null, it accepts anything. The fields are probably enums, so equals on them is identity. The helper still calls equals, so other implementations behave the same way.

Besides the new methods, the surrounding text must stay accurate. The class header comment describes only equality and hashing, so it will get a sentence about pattern matching with unset fields. The Builder comment already explains that unset fields stay null. I will extend it to say that such a built value is how a pattern is made, because the Builder is the only way to get one. Builder fields, setters, build, equals, hashCode and toString keep their behaviour. The constructor stays private.

A test should pin down several cases. With a pattern set to type only, matches is true for the same type with any subtype, including a null subtype, and false for a different type. Swapping the roles with a fully set candidate gives false. Both fields null means matchesEverything is true and matches is true against arbitrary values. matches(null) is false, and so is the static form with a null pattern. equals must still return false for the type-only pattern against the fully set candidate, which shows that the strict rule is untouched.

@@ -3,6 +3,8 @@
  * built only through the nested Builder. Equality reads the other object through the
  * NetworkConnectionInfo getters, so it can equal any implementation of that base type that has the
  * same two values. hashCode combines the same two fields, so equal values hash alike.
+ * Besides strict equality, a value can act as a pattern through matches: a field left null
+ * accepts anything in that position, while a set field must be equal.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
       return this.networkType;
    }
 
+   /**
+    * Tests info against this value used as a pattern. A null network type or subtype here
+    * accepts any value in that position, while a set one must be equal. A null info never
+    * matches. Unlike equals, this is one-sided: a fully set value does not match a pattern
+    * with nulls when the roles are swapped.
+    */
+   public final boolean matches(NetworkConnectionInfo info) {
+      return matches(this, info);
+   }
+
+   /**
+    * Returns true when neither field is set, so this value matches every non-null info.
+    */
+   public final boolean matchesEverything() {
+      return this.networkType == null && this.mobileSubtype == null;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Compares the network type null-safely first and then the subtype in the same way; both
@@ -29,7 +48,8 @@
       } else if(other instanceof NetworkConnectionInfo) {
          NetworkConnectionInfo info = (NetworkConnectionInfo)other;
          NetworkConnectionInfo.NetworkType otherType;
-         // A null type matches only a null type on the other side.
+         // A null type matches only a null type on the other side (matches, by contrast, treats
+         // it as a wildcard).
          if(this.networkType == null) {
             otherType = info.getNetworkType();
             if(otherType != null) {
@@ -76,6 +96,25 @@
    }
 
    /**
+    * Tests info against pattern, which may be any NetworkConnectionInfo. Each null field of the
+    * pattern accepts anything; each set field must equal the corresponding field of info.
+    * Returns false when either argument is null.
+    */
+   public static boolean matches(NetworkConnectionInfo pattern, NetworkConnectionInfo info) {
+      if(pattern == null || info == null) {
+         return false;
+      } else if(!fieldMatches(pattern.getNetworkType(), info.getNetworkType())) {
+         return false;
+      } else {
+         return fieldMatches(pattern.getMobileSubtype(), info.getMobileSubtype());
+      }
+   }
+
+   private static boolean fieldMatches(Object expected, Object actual) {
+      return expected == null?true:expected.equals(actual);
+   }
+
+   /**
     * Private, so instances come only from Builder.build.
     */
    private NetworkConnectionInfoValue(NetworkConnectionInfo.NetworkType networkType, NetworkConnectionInfo.MobileSubtype mobileSubtype) {
@@ -85,7 +124,8 @@
 
    /**
     * Mutable builder. Fields that were never set stay null, and each build call returns a new
-    * value holding the current settings.
+    * value holding the current settings. A value built with fields left unset serves as a
+    * pattern for matches, where each unset field accepts anything.
     */
    public static final class Builder extends NetworkConnectionInfo.Builder {
       public NetworkConnectionInfo.NetworkType networkType;
